This list's paging code says the same thing several times. The pull-to-refresh and load-more handlers each repeat the busy check, the offline toast and the early finish. The two failure paths of a page request each restore the page index, show the same error toast and finish loading. The page size is written into the request as a bare "10" even though the class already has a page-size field. Please fold each of these repeats into one place so a fix to one path reaches the other. Behaviour, texts, the endpoint and request values must all stay the same.

The fragment pages through the unapproved plan list. It has two gesture entry points, onRefresh and onLoadMore, and one worker, loadData. Both gesture handlers check the same two things before they call loadData. First, if loading is set, they retract their own indicator and return. Second, if HttpUtils reports no network, they show the network_unavailable resource toast, call finishLoading and return. Only then do they call loadData, with refresh true or false and showLoading false. Apart from the one indicator method and the refresh argument, the two method bodies are the same line for line.

The response callback inside loadData repeats itself in a similar way. When the server rejects the request, meaning onSuccess runs with isSuccess false, the code sets pageIndex back to previousIndex, toasts "获取数据失败！" followed by the message, and calls finishLoading. When the call fails outright, onFail does the same three steps, except that the code is appended instead of the message. That is two copies of the rule that a failed request restores the page, and the loadData javadoc and its inline comment spend several lines explaining that rule.

There is also a mismatch in the request arguments. The class declares pageSize as 10, but the call sends the literal "10" as the page size, so the field does nothing. If anyone changes pageSize, the request will quietly keep asking for ten rows. The endpoint path is also a long inline literal inside the call, next to the other arguments.

None of this is a bug today, but every repeated pair can drift. For example, someone might add a check to onRefresh and forget onLoadMore, or change the failure toast in onSuccess but not in onFail. The fix is to give each rule one home.

For the gestures, I want one private guard that takes the refresh flag. onRefresh and onLoadMore will each reduce to a single call to it. The only real difference between them is which indicator gets retracted while a load is running: stopRefresh for a pull, stopLoadMore for a load-more. The guard picks that from the flag, so a pull during a load still retracts only the header and a load-more during a load still retracts only the footer. The offline branch does not need to choose, because finishLoading already stops both indicators, exactly as both handlers do now. The final call becomes loadData(refresh, false), which gives loadData(true, false) for a pull and loadData(false, false) for load-more, as today.

I considered letting the gestures call loadData directly and moving the guard into loadData itself. I reject that. PinJianHuiMainActivity calls loadData(true, true) directly on the fragment, and that call currently bypasses both the loading check and the network check. Moving the guard would change what that caller gets, because it could then be silently dropped. So loadData stays public and unchanged in signature and behaviour. The guard sits only in front of the gesture paths.

For the callback, I plan two private helpers: one for an accepted page and one for a failed one. The success helper runs setPullLoadEnable with isHasNext, then setList on refresh or appendList otherwise, then finishLoading, in the same order as now. The failure helper takes the index to restore and a detail string. It assigns pageIndex, shows "获取数据失败！" plus the detail, and finishes loading. The rejected branch passes response.getMsg(), and onFail passes String.valueOf(code). Concatenating a String built from an int gives the same text as concatenating the int, and a null message still prints as "null" just as before. So the toast text does not change in any case.

The refresh flag and previousIndex still come from loadData's scope. The helpers receive them as arguments instead of reading them from the anonymous class, so each helper is a plain method that can be read on its own. previousIndex is still captured before the refresh reset, so the restore semantics are untouched. The refresh parameter is already used inside the anonymous callback today, so passing it on adds no new language requirement.

For the request itself, the page size becomes String.valueOf(pageSize), which is "10", the same value sent today, so the server sees no difference. I also move the endpoint path into a private static final constant next to pageSize, with the same characters. That names what the first argument is and shortens the call, but nothing on the wire changes.

Here is one worked example. Say the list is at pageIndex 2 and the user pulls up with the network available and no load running. Today onLoadMore passes both checks and calls loadData(false, false). previousIndex is 2 and pageIndex becomes 3. If onFail then arrives with code 500, pageIndex goes back to 2, the toast reads "获取数据失败！500", and finishLoading runs. Under the new lines, onLoadMore hands off to the guard with false. The guard passes both checks and calls loadData(false, false), so pageIndex again becomes 3. The failure helper restores 2, shows "获取数据失败！500" and finishes. The result is identical.

A second example: a refresh is in flight, so loading is true, and the user pulls down again. Today onRefresh calls stopRefresh and returns, and the running request later delivers its page. Under the guard, refresh is true and loading is true, so stopRefresh runs and nothing else happens. stopLoadMore is not touched, which matches the current behaviour.

Several comments need mending. The class header says both gestures "go through the same loadData, guarded by the loading flag and a network check". It should now say they pass through one shared guard before loadData. The loadData javadoc should say that both kinds of failure share one path that restores pageIndex. finishLoading's note that it also runs when no request was sent is still true, but it should name the shared guard as the place that does this. The pull-specific comments move into the guard and are reworded to cover both gestures.

A test should pin down these behaviours. First, a refresh while loading calls stopRefresh and not loadData, and a load-more while loading calls stopLoadMore and not loadData. Second, an offline gesture of either kind shows the network toast and ends with loading false. Third, the request goes out with page size "10" and the unchanged path. Fourth, both a rejected response and onFail restore pageIndex to the value it had before the call and show the same prefix. Fifth, a successful refresh replaces the list while a successful load-more appends to it.

@@ -1,9 +1,10 @@
 /*
  * Lists plan records fetched page by page from the unapproved-plans endpoint for the current user,
  * under the heading text set in initHeader. A header row leads to YiShenPiActivity. processLogic
- * builds the header and adapter and loads page 1. Pull-to-refresh and load-more go through the
- * same loadData, guarded by the loading flag and a network check. loadData and finishLoading share
- * pageIndex and loading, and every response ends in finishLoading.
+ * builds the header and adapter and loads page 1. Pull-to-refresh and load-more pass through one
+ * shared guard (the loading flag and a network check) before the same loadData. loadData and
+ * finishLoading share pageIndex and loading, and every response ends in finishLoading, through one
+ * success path and one failure path.
  */
 package com.ixlevel.work.shichangfangan.pinjianhui.fragment;
 
@@ -42,6 +43,13 @@
     private RelativeLayout headerLayout;
     private TextView unapprovedTitleView;
     private FangAnShenPiAdapter adapter;
+    /**
+     * Endpoint of the unapproved plan list for the current user.
+     */
+    private static final String UNAPPROVED_LIST_PATH = "/Platform/fa/pjhfa/mobile/Selectpjhfaunapprove.aspx";
+    /**
+     * Rows per page, sent as the page size of every request.
+     */
     private final int pageSize = 10;
     /**
      * Last page requested, counting from 1; 0 before any request.
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Only the current user and page are sent; this list has no keyword or user filter. If a
-     * request fails, pageIndex is restored, so a retry asks for the same page.
+     * Only the current user, page and page size are sent; this list has no keyword or user filter.
+     * A rejected response and a failed call share one failure path that restores pageIndex, so a
+     * retry asks for the same page.
      */
     public void loadData(boolean refresh, boolean showLoading) {
         // Captured before the refresh reset so any failure restores it. At page 2, a failed
@@ -115,38 +124,52 @@
         if (showLoading) {
             showProgressDialog("正在加载数据...");
         }
-        MarketPlanApi.fetchUnapprovedListPage("/Platform/fa/pjhfa/mobile/Selectpjhfaunapprove.aspx",
+        MarketPlanApi.fetchUnapprovedListPage(UNAPPROVED_LIST_PATH,
                 BaseApplication.getInstance().getCurrentUserId(),
-                String.valueOf(pageIndex), "10", new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+                String.valueOf(pageIndex), String.valueOf(pageSize),
+                new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
                         if (response.isSuccess()) {
-                            // Load-more is offered only while the server reports another page.
-                            listView.setPullLoadEnable(response.isHasNext());
-                            if (refresh) {
-                                // A refresh replaces the list; later pages are appended.
-                                adapter.setList(response.getData());
-                            } else {
-                                adapter.appendList(response.getData());
-                            }
+                            showPage(refresh, response);
                         } else {
                             // A rejected response leaves the list unchanged.
-                            pageIndex = previousIndex;
-                            ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(previousIndex, response.getMsg());
                         }
-                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        pageIndex = previousIndex;
-                        ToastUtils.showText(getContext(), "获取数据失败！" + code);
-                        finishLoading();
+                        handleLoadFailure(previousIndex, String.valueOf(code));
                     }
                 });
     }
 
     /**
+     * Shows an accepted page and ends the load. Load-more is offered only while the server reports
+     * another page; a refresh replaces the list and later pages are appended.
+     */
+    private void showPage(boolean refresh, BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+        listView.setPullLoadEnable(response.isHasNext());
+        if (refresh) {
+            adapter.setList(response.getData());
+        } else {
+            adapter.appendList(response.getData());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shared failure path: restores the page requested before the call, reports the detail and
+     * ends the load. The list is left unchanged.
+     */
+    private void handleLoadFailure(int previousIndex, String detail) {
+        pageIndex = previousIndex;
+        ToastUtils.showText(getContext(), "获取数据失败！" + detail);
+        finishLoading();
+    }
+
+    /**
      * Rows are handled by onItemClick; this override does nothing.
      */
     @Override
@@ -156,10 +179,27 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a load only retracts its indicator; the running request still delivers its
-        // result.
+        loadFromList(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadFromList(false);
+    }
+
+    /**
+     * Shared guard for pull-to-refresh and load-more, which differ only in the indicator they own
+     * and in whether the list is replaced.
+     */
+    private void loadFromList(boolean refresh) {
+        // A gesture during a load only retracts its own indicator; the running request still
+        // delivers its result.
         if (loading) {
-            listView.stopRefresh();
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
             return;
         }
         // When offline, finishLoading retracts the indicator without sending a request.
@@ -168,27 +208,13 @@
             finishLoading();
             return;
         }
-        // No dialog on a pull, since the header shows progress.
-        loadData(true, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (loading) {
-            listView.stopLoadMore();
-            return;
-        }
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
-            return;
-        }
-        loadData(false, false);
-    }
-
-    /**
-     * Resets the dialog, both indicators, the time stamp and the loading flag. It is also called
-     * when no request was sent.
+        // No dialog from a gesture, since the list header or footer shows progress.
+        loadData(refresh, false);
+    }
+
+    /**
+     * Resets the dialog, both indicators, the time stamp and the loading flag. The shared gesture
+     * guard also calls it when no request was sent.
      */
     protected void finishLoading() {
         closeProgressDialog();
